NativeAdWrapper tells the listener whether binding worked only if that listener is already set when bindView runs. If setInteractionListener comes afterwards, the onAdLoad of an express ad or the onAdError of a failed bind is lost, and the caller waits for a result that never arrives.

A listener set after bindView should receive that result once, during the setInteractionListener call. Only the latest bindView counts, and nothing from before destroy may be delivered after it. Callers that set the listener first should notice no difference. Show, click and close events may still be dropped without a listener.

bindView decides two results by itself. When there is no network firm id it reports onAdError and returns, and when the ad is express it reports onAdLoad after renderAdContainer. Both go through callback?. so they only reach someone if callback is already set at that moment. The field starts as null, and only setInteractionListener is described as setting it. The header comment admits the consequence, because it says that setInteractionListener has to come before bindView.

That ordering rule is easy to break, and nothing signals the mistake. Take an express ad with a network firm id, where the caller runs bindView and then setInteractionListener. Under the present lines callback is null when onAdLoad is due, so the safe call does nothing. The later setInteractionListener merely assigns the field. The listener receives zero onAdLoad calls, although the ad has been rendered. A caller that hides a placeholder in onAdLoad would keep hiding nothing and show the placeholder for good.

The failure case is worse for the caller. If getNetworkFirmId gives null, or nativeAd is already null, bindView returns early and no view is built. With no listener set, onAdError vanishes as well. The caller then has an empty container and no reason to try another ad. Since bindView returns nothing, the listener is the only way bindView itself can tell its caller about the result.

I want to keep the result until there is somebody to give it to. The wrapper is the right owner, because it both produces the result and holds the listener. A small private enum with LOADED and FAILED describes what bindView can say, and one nullable field, pendingOutcome, holds the undelivered value. reportOutcome either delivers at once or stores the value, and setInteractionListener hands over whatever is stored. With the same express ad and the same late listener, pendingOutcome becomes LOADED during bindView, and setInteractionListener then calls onAdLoad exactly once.

I considered a general queue that replays every event in order. That does not fit here, because NativeEventCallback calls owner.callback?.onAdShown and owner.callback?.onAdClicked directly, so those events never pass through a method of the wrapper that could store them. Turning callback into a buffering object would mean implementing all of AdInteractionCallback and would change what those classes see. A click replayed much later is also of doubtful value, whereas the result of a bind stays meaningful for as long as the ad is bound. I therefore leave show, click and close as they are and say so in the comments.

Throwing from bindView when no listener is set would make the mistake visible, but it would break callers that bind without a listener on purpose. Returning a status from bindView is not open to me either, because it is an override and its signature belongs to the interface. Keeping the value needs no new public method, so every existing call still compiles, including the NativeAdWrapper(context, nativeAd) construction in NativeLoadListener.

A stale value is the main trap. Suppose the first bindView finds no firm id and stores FAILED, and a second bindView then succeeds with an ad that is not express. That branch does not report onAdLoad, and I do not want to alter that. Without a reset, FAILED would survive and a later listener would hear onAdError for an ad that is on screen. So bindView sets pendingOutcome to null before it does anything else, and in this example the late listener hears nothing, which matches what an early listener hears from the second call.

destroy needs the same care. If an express ad is bound without a listener and then destroyed, delivering LOADED afterwards would announce an ad that is gone. destroy therefore clears pendingOutcome together with nativeAd. A bindView that runs after destroy still takes the early return, because nativeAd is null, and it stores FAILED if no listener is set. That error belongs to the new call, so a listener set after it does receive onAdError.

Re-entrancy matters because delivery happens inside setInteractionListener. A listener might call bindView or setInteractionListener again from its onAdError. I assign callback first, then clear pendingOutcome, and only then deliver. A nested bindView therefore reports to the listener that is already in place, and a nested setInteractionListener finds nothing left to hand over. Clearing after delivery could repeat the same result or wipe out one that the nested call has just stored.

For callers that set the listener first, reportOutcome finds a listener and calls the same method at the same point in bindView as now. The check that nativeAd is not null still guards the load result. What callers can notice is that setInteractionListener may now call the listener before it returns, and only when a bindView result is waiting. I add no locking, since bindView works on views and probably runs on the main thread together with the listener setup.

Several comments would become false. The header says that load and error are lost without an earlier listener, the comment on callback says that every event is dropped, and the comments in bindView say that onAdError and onAdLoad fire there. Each has to separate the kept result from the SDK events that are still dropped.

Tests should bind an express ad without a listener, set one, and expect a single onAdLoad; a second listener set afterwards should get nothing. The same sequence with a null firm id should give a single onAdError. Further cases should pin the failed bind followed by a successful bind that is not express, and an express bind followed by destroy, where a late listener must hear nothing in either case. Finally, a listener set before bindView should still get its result during bindView, and only once.

@@ -3,8 +3,9 @@
  * NativeEventCallback and a DislikeCallback, which report back through the wrapper's shared
  * callback field. It then builds an ATNativeAdView, places it in the given container and renders
  * the ad into it. The material getters read directly from the ad's material and app info. Events
- * that fire while no interaction listener is set are dropped, so setInteractionListener has to
- * come before bindView for load, error, show, click and close to reach the listener.
+ * that the SDK sends while no interaction listener is set are dropped, so setInteractionListener
+ * has to come before bindView for every show, click and close to reach the listener. The load or
+ * error outcome of bindView itself is kept instead, and goes to the next listener that is set.
  */
 package app.nativead
 
@@ -32,24 +33,70 @@
 	private var nativeAd: NativeAd? = nativeAd
 	/**
 	 * Set by setInteractionListener and read by NativeEventCallback and DislikeCallback; while it
-	 * is null, every event is dropped.
+	 * is null, the events those two forward are dropped. Only the outcome of bindView is kept, in
+	 * pendingOutcome.
 	 */
 	internal var callback: AdInteractionCallback? = null
 
 	/**
+	 * What bindView can report by itself, apart from the events the SDK sends later.
+	 */
+	private enum class BindOutcome {
+		// An express ad was rendered; reaches the listener as onAdLoad.
+		LOADED,
+		// No view was built; reaches the listener as onAdError.
+		FAILED
+	}
+
+	/**
+	 * Outcome of the latest bindView that no listener has received yet, or null when there is
+	 * nothing to hand over. The next bindView and destroy both discard it.
+	 */
+	private var pendingOutcome: BindOutcome? = null
+
+	/**
 	 * Does nothing; building and rendering the view happen in bindView.
 	 */
 	override fun render() {}
 
+	/**
+	 * When bindView has already run without a listener, its outcome is delivered to the given
+	 * listener before this method returns.
+	 */
 	override fun setInteractionListener(callback: AdPlayListener) {
 		this.callback = callback
+		val outcome = pendingOutcome ?: return
+		// Cleared before delivery, so a listener that calls back into the wrapper neither gets the
+		// outcome twice nor loses a newer one.
+		pendingOutcome = null
+		deliverOutcome(callback, outcome)
+	}
+
+	// Delivers at once when a listener is set, otherwise keeps the outcome for the next one.
+	private fun reportOutcome(outcome: BindOutcome) {
+		val listener = callback
+		if (listener == null) {
+			pendingOutcome = outcome
+		} else {
+			deliverOutcome(listener, outcome)
+		}
+	}
+
+	private fun deliverOutcome(listener: AdInteractionCallback, outcome: BindOutcome) {
+		when (outcome) {
+			BindOutcome.LOADED -> listener.onAdLoad()
+			BindOutcome.FAILED -> listener.onAdError()
+		}
 	}
 
 	override fun bindView(viewGroup: ViewGroup, activity: Activity, creativeViews: View) {
-		// With no network firm id, or after destroy, no view is built and onAdError fires
+		// Only the latest call counts. Ads that are not express report no outcome, so one left
+		// over from an earlier call would mislead the next listener.
+		pendingOutcome = null
+		// With no network firm id, or after destroy, no view is built and onAdError is reported
 		// instead.
 		val adInfo = nativeAd?.getAdInfo()?.getNetworkFirmId() ?: run {
-			callback?.onAdError()
+			reportOutcome(BindOutcome.FAILED)
 			return
 		}
 
@@ -62,13 +109,13 @@
 		// the call.
 		val adView = ATNativeAdView(this.context)
 		val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-		// Express ads draw their own content, so creativeViews is not used and onAdLoad fires.
-		// Other ads place creativeViews inside adView and do not fire onAdLoad.
+		// Express ads draw their own content, so creativeViews is not used and onAdLoad is
+		// reported. Other ads place creativeViews inside adView and do not report onAdLoad.
 		if (nativeAd?.isNativeExpress() == true) {
 			viewGroup.addView(adView, params)
 			nativeAd?.renderAdContainer(adView, null)
 			if (nativeAd != null) {
-				callback?.onAdLoad()
+				reportOutcome(BindOutcome.LOADED)
 			}
 		} else {
 			adView.addView(creativeViews)
@@ -142,6 +189,9 @@
 		// destory is called before the field is cleared, so it still reaches the live ad.
 		this.nativeAd?.destory()
 		this.nativeAd = null
+		// An outcome still waiting belongs to the ad that is now gone, so no later listener may
+		// hear of it.
+		this.pendingOutcome = null
 	}
 
 	override fun getAppName(): String? {
